When a network call fails with an ordinary exception, `JSExceptionHandle` turns it into a `JSResponseThrowable` and writes nothing to the log. Only throwables that are not Exceptions leave a trace. A coding error such as an `IllegalStateException` therefore comes out as a business error with no record of its type or its causes.

Each such failure should leave one log entry giving the resulting code and message, the original exception and what caused it. Failures that are already a `JSResponseThrowable` and cancelled work should stay out of the log. The codes and messages that callers receive must not change.

`handleException` picks a `when` branch by exception type and builds a `JSResponseThrowable` from it. The only log call hangs on the `else` branch, through `logUnknownError`, and that branch is reached only by throwables that are not Exceptions. Every other conversion is silent, as the header comment itself says.

The silence hurts most in the generic `is Exception` branch. It gives any remaining exception the code of `BUSINESS_ERROR` and uses the exception's own message when there is one. A defect in our own code and a genuine business failure then look the same to whoever reads the result. The original exception is handed to the `JSResponseThrowable` constructor, but nobody learns its type unless a caller digs it out. `JSWrapper`, `JSResponseInterceptor` and `JSScope` all go through this function, so it is the natural place to record the failure.

I could attach a log call to every branch, in the way the `else` branch does now. That repeats the same call many times, and a branch added later could easily forget it. Putting `also` on the whole `when` covers every branch that yields a value, and it hands the finished result to the logger, so the entry can state the code and `errMsg` that the caller really gets. The `else` branch then no longer needs its own call, because `logConversion` sends non-Exceptions to `logUnknownError` as before.

The `is JSResponseThrowable` branch uses an explicit `return`, so it leaves the function before `also` runs. That suits the purpose. Such an object has probably been converted once already, for example in the interceptor and then again in the wrapper, and a second entry for the same failure would mislead. The price is that a `JSResponseThrowable` built directly elsewhere stays silent here, which I accept because it already carries a code of its own. Since the effect of that `return` is easy to overlook, it deserves a comment.

Cancellation needs an exception of its own. Coroutine cancellation on the JVM uses `java.util.concurrent.CancellationException`, which is an ordinary Exception and would otherwise be logged as an error each time a scope is closed. `logConversion` returns early for it, while the converted result is still returned unchanged. An expired `withTimeout` throws a subclass of the same type, so it is not logged either. I accept that, because telling the two apart would need a coroutine type that this object does not otherwise use.

The throwable itself goes to `LogUtils.e` for its stack trace, but I also want the causes in the message. If `LogUtils` relies on the platform's `Log`, which is probable, the stack trace comes out empty whenever an `UnknownHostException` is in the chain. `describeCauses` therefore joins the exception and its causes, outermost first, using their `toString`. `MAX_CAUSES` limits this to 5 throwables, which also stops a chain that loops back on itself.

Take `IllegalStateException("bad state")` without a cause. Today it returns the `BUSINESS_ERROR` code with `errMsg` "bad state" and logs nothing. Afterwards the result is the same, and the entry ends with "errMsg=bad state, from java.lang.IllegalStateException: bad state", preceded by the code. A `CancellationException` logs nothing today and still logs nothing. An `OutOfMemoryError` is still reported once through `logUnknownError`.

A test should replace `LogUtils` with a fake and count entries: one for a plain exception, one for an `Error`, and none for a `JSResponseThrowable` or a `CancellationException`. It should also check that a nested cause appears in the message, that a looping chain finishes, and that `code` and `errMsg` match today's values in each case. Existing JVM tests that convert ordinary exceptions will now reach `LogUtils`, so whether they need the same fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable from a network call into a JSResponseThrowable with a code and a message.
- * The case is chosen by exception type, in the order of the when branches, and only throwables
- * that are not Exceptions are logged.
+ * The case is chosen by exception type, in the order of the when branches.
+ * A converted Exception is logged with the resulting code, the message and its causes, and any
+ * other throwable is logged as an unknown error. A JSResponseThrowable and a cancellation are
+ * converted without being logged.
  */
 package com.quariria.jsbridge.network.response
 
@@ -12,11 +14,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object JSExceptionHandle {
+
+    // Upper bound for the throwables named in one log message. It also ends a cause chain that
+    // loops back on itself.
+    private const val MAX_CAUSES = 5
 
     fun handleException(e:Throwable): JSResponseThrowable {
         // Branches are tested top to bottom. JSResponseThrowable is itself an Exception, so its
@@ -49,11 +56,15 @@
             is JSResponseThrowable -> {
                 // Keeps the incoming code. An empty errMsg is replaced by a prefix plus
                 // getDescription, which then shows only the bracketed code, e.g. "[500]".
+                // The explicit return skips logConversion below, so that a failure which is
+                // converted twice is not logged twice.
                 return JSResponseThrowable(e.code, if (e.errMsg.isEmpty()) "发生异常，" + e.getDescription() else e.errMsg, e)
             }
             is Exception -> {
                 // Any remaining Exception takes BUSINESS_ERROR's code, and its own message
                 // replaces the default text when that message is non-empty.
+                // Coding errors such as an IllegalStateException end up here too. Only the log
+                // tells them apart from a real business failure.
                 val tempError = ERROR.BUSINESS_ERROR
                 JSResponseThrowable(tempError, e).apply {
                     errMsg = if (e.message.isNullOrEmpty()) {
@@ -64,14 +75,30 @@
                 }
             }
             else -> {
-                // Only throwables that are not Exceptions reach this branch, and they are also
-                // printed and logged.
+                // Only throwables that are not Exceptions reach this branch. logConversion also
+                // prints and logs them.
                 val tempError = ERROR.UNKNOWN
-                JSResponseThrowable(tempError.key, if (e.message.isNullOrEmpty()) tempError.value else e.message?:"", e).also {
-                    logUnknownError(e)
-                }
+                JSResponseThrowable(tempError.key, if (e.message.isNullOrEmpty()) tempError.value else e.message?:"", e)
             }
+        }.also { logConversion(e, it) }
+    }
+
+    private fun logConversion(e:Throwable, result:JSResponseThrowable) {
+        when(e) {
+            // Cancelling a coroutine is normal control flow, not a failure.
+            is CancellationException -> return
+            is Exception -> {
+                LogUtils.e("catch error, code=${result.code}, errMsg=${result.errMsg}, from ${describeCauses(e)}", e)
+            }
+            else -> logUnknownError(e)
         }
+    }
+
+    // Names e and its causes, outermost first.
+    private fun describeCauses(e:Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
     }
 
     private fun logUnknownError(e:Throwable) {
